The date content list draws each option as selected or unselected, but it gives no way to change that state or to read it back. Callers have to flip the flag on the model, trigger a redraw, and gather the selected options themselves. Toggling an option and reading back the chosen options should be part of the list itself.

Today initView reads model.isSelect to choose the background, the image (resSelectImg or resImg) and the text appearance. That flag is only ever read, never changed. The only way to change what the list shows is updateAdapter, which swaps in a whole new list and calls notifyDataSetChanged. A screen that lets the user tap options on and off would have to call getItem, flip the field, and remember to notify. Then, to find out what was chosen, it would have to walk the same list again. Selection is what this class draws, so it should own both operations.

I considered adding selection state inside the adapter, such as a set of selected positions. That would duplicate isSelect and could drift from the models passed into updateAdapter. Keeping the models' own flag as the single source of truth means the existing drawing logic stays correct without touching initView. So I add one operation that flips isSelect for a position and then calls notifyDataSetChanged, and one that collects the models whose isSelect is true, in list order. Collecting them needs java.util.ArrayList, so that import comes along.

For edge cases, getItem calls mDatingContentList.get directly and throws on a bad index. The toggle should be safe to call from a click handler, so it ignores a null list, a negative position and any position at or past size(). It skips null models in the same way initView already does. The collector returns an empty list rather than null when nothing is selected or the list is missing. A test should pin down that a toggle inverts only the addressed model, that a second toggle restores it, and that an out-of-range position changes nothing.

Take three unselected models. Today, toggling position 1 is not possible through the adapter, and getItem(5) throws IndexOutOfBoundsException. After the change, toggling position 1 sets its isSelect to true and redraws. Collecting the selection then returns a list holding just that model. Toggling position 5 silently does nothing, and the selection stays at one item.

@@ -19,6 +19,7 @@
 import com.fendaza.baidu.pojo.DatingContentModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,6 +118,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection of the content at position and redraws the list. Positions outside the
+     * list are ignored.
+     */
+    public void toggleSelect(int position) {
+        if(mDatingContentList == null || position < 0 || position >= mDatingContentList.size()) {
+            return;
+        }
+        DatingContentModel model = mDatingContentList.get(position);
+        if(model != null) {
+            model.isSelect = !model.isSelect;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the contents currently marked as selected, in list order. Never returns null.
+     */
+    public List<DatingContentModel> getSelectedItems() {
+        List<DatingContentModel> selected = new ArrayList<DatingContentModel>();
+        if(mDatingContentList != null) {
+            for(DatingContentModel model : mDatingContentList) {
+                if(model != null && model.isSelect) {
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getCount() {
         return mDatingContentList.size();
